The route callback for the driver tracking screen is one long block of nested checks, and it changes state before it knows whether it can finish. If the GCP counter view is missing, the destination marker has already been added, the route points replaced and the counter bumped by the time the exception is thrown. The activity is left half-updated, and the next route starts from a wrong count. The callback should be reorganised into clear steps. It should check everything it needs before changing anything, so a failed call leaves the screen as it was.

Today onRouteFound does all its work inside an `if (this.activity.googleMap != null)` block. Inside that block it sets the destination options, adds a marker, clears and refills routePoints and increments gcpCount. Only then does it read tvGcp. If tvGcp is null it falls through to `Intrinsics.throwUninitializedPropertyAccessException("tvGcp")`. By that point three kinds of state have changed: a marker is on the map, the stored route points are the new ones, and the counter is one higher. The existing comment even spells this out. Step points, pointIndex and the polyline, however, are still the old ones. So a failed call leaves the activity with routePoints and stepPoints describing different routes.

The cause is ordering. The only precondition besides the map is the counter view, and it is checked in the middle of the work rather than at the start. The nesting makes this hard to see. The whole success path sits inside `if (textView != null)` and ends in a `return;`, and the failure path is the two lines after that block.

I want to make the method a short sequence. First check the map and return quietly if it is missing, as today. Then check tvGcp and throw the same uninitialized-property exception if it is missing. Only after both checks pass run the steps that mutate the activity. Each step goes into its own private method: placing the destination marker, replacing the route points, showing the count, replacing the step points and index, logging the distance, and redrawing the polyline. The call order is the same as the current order, so the sequence of observable updates does not change on the success path.

I considered keeping the shape and only moving the tvGcp read above the marker code. That fixes the ordering but leaves the deep nesting and the odd return-then-throw layout in place. I also considered tracking the added marker so repeated routes stop stacking markers. There is nowhere to keep it: the activity creates a fresh listener for every route, so the listener can hold no state between calls. Fixing that needs a field on the activity, which is outside this class. I leave that behaviour alone and keep its comment next to the addMarker call.

The redraw step also gets simpler. The current code assigns a new PolylineOptions to activity.polylineOptions, reads it back, and checks it for null before calling addAll. That check can never fire, since the field was just assigned. I build the options in a local, add the points, and store the local. The field ends up holding the same contents as before. The old polyline is still removed only when one exists, and the new one is still added from the output argument rather than the stored options. The comment about that difference moves with the code. I import Polyline so the remove step can use a plain local instead of the fully qualified type name.

The distance logging keeps its try/catch, the parseDouble call whose value is discarded, the requireNonNull on the activity and the exact message text. All of these move into a helper unchanged. A non-numeric distance still skips the print silently, and the comment describing that stays true.

Here is the failing case with values. Suppose the map is present, tvGcp is null and gcpCount is 0. Today the call adds one marker at the destination, fills routePoints with the new points, sets gcpCount to 1 and then throws. After the change it throws at the tvGcp check. There is no marker, routePoints still holds whatever it held, and gcpCount stays 0. The exception type and its property name, "tvGcp", are the same.

Here is the normal case. Suppose gcpCount is 2, tvGcp is present, distance is "4.5" and i is 7. Both versions add a marker and replace routePoints. Both set gcpCount to 3 and the text to "GCP:  3", then set pointIndex to 7 and refill stepPoints. Both print the distance line, since "4.5" parses, and replace the polyline with the one built from output. If distance were "4.5 km", parseDouble would throw and both versions would skip the print.

With the map null, both versions do nothing at all. I keep that and restate it in the early return's context. The class comment already says routes found before the map is ready are dropped. I extend that comment to say the counter view is checked first, because that is the behaviour callers will now notice.

The caller creates a new DriverRouteListener with the activity and destination and calls onRouteFound with output, points, a duration string that is empty when the ETA is null, and the rest. That signature, the public constructor and the two public final fields keep their names and types, so the call still compiles and behaves the same on success.

One edge case needs care: the helper methods read and write the same activity fields as before, such as routePoints, stepPoints, pointIndex, gcpCount, polylineOptions, polyline and destinationMarker. They must be called in the original order. setText happens after routePoints is replaced and before stepPoints is, as it does now. I keep the counter increment inside the count step so it happens only once and only after the checks.

A test should pin down that a missing tvGcp throws and leaves gcpCount, routePoints, stepPoints and the map's markers unchanged. It should also check that a null map changes nothing. On the normal path it should check that two successive routes give "GCP:  1" then "GCP:  2" and leave exactly one polyline drawn, with stored polylineOptions holding the raw points.

@@ -3,7 +3,8 @@
  * activity's fields. When the map exists, it places the destination marker and replaces the stored
  * route and step points. It then bumps and shows a route counter and swaps the drawn polyline for
  * the new one. Nothing happens while googleMap is null, so routes found before the map is ready
- * are dropped.
+ * are dropped. The counter view is checked first, so a missing one throws before any of these
+ * updates happen.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -47,65 +49,78 @@
         Intrinsics.checkNotNullParameter(distance, "distance");
         Intrinsics.checkNotNullParameter(overviewPolyline, "overviewPolyline");
         Intrinsics.checkNotNullParameter(stepPoints, "stepPoints");
-        if (this.activity.googleMap != null) {
-            this.activity.destinationMarker.position(this.destination);
-            this.activity.destinationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.dest_dot));
-            GoogleMap googleMap = this.activity.googleMap;
-            Intrinsics.checkNotNull(googleMap);
-            // A marker is added on each call from the same shared options, so repeated routes add
-            // further markers at the destination.
-            googleMap.addMarker(this.activity.destinationMarker);
-            this.activity.routePoints.clear();
-            this.activity.routePoints.addAll(points);
-            DriverTrackingActivity driverTrackingActivity = this.activity;
-            // The counter grows before tvGcp is checked, so a missing view still leaves the count
-            // incremented and the marker added before the exception is thrown.
-            driverTrackingActivity.gcpCount++;
-            TextView textView = driverTrackingActivity.tvGcp;
-            if (textView != null) {
-                textView.setText(new StringBuilder("GCP:  ").
-                        append(String.valueOf(this.activity.gcpCount)).toString());
-                DriverTrackingActivity driverTrackingActivity2 = this.activity;
-                driverTrackingActivity2.pointIndex = i;
-                driverTrackingActivity2.stepPoints.clear();
-                this.activity.stepPoints.addAll(stepPoints);
-                try {
-                    DriverTrackingActivity driverTrackingActivity3 = this.activity;
-                    // The log line runs only for a numeric distance; text that parseDouble rejects
-                    // skips it silently, and the parsed value itself is not kept.
-                    Double.parseDouble(distance);
-                    Objects.requireNonNull(driverTrackingActivity3);
-                    String s = "Distance calclulation : " + driverTrackingActivity3.distanceResult;
-                    System.out.println(s);
-                } catch (Exception ignored) {
-                }
-                // Replace the previously drawn route with the new one
-                DriverTrackingActivity driverTrackingActivity4 = this.activity;
-                // The stored polylineOptions holds the raw points, while the line actually drawn
-                // below comes from the output argument.
-                driverTrackingActivity4.polylineOptions = new PolylineOptions();
-                PolylineOptions polylineOptions = this.activity.polylineOptions;
-                if (polylineOptions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("polylineOptions");
-                    throw null;
-                }
-                polylineOptions.addAll(points);
-                if (this.activity.polyline != null) {
-                    com.google.android.gms.maps.model.Polyline polyline = this.activity.polyline;
-                    Intrinsics.checkNotNull(polyline);
-                    // Removing the old line before adding the new one keeps a single route on the
-                    // map; the first call finds no line and only adds.
-                    polyline.remove();
-                }
-                DriverTrackingActivity driverTrackingActivity5 = this.activity;
-                GoogleMap map = driverTrackingActivity5.googleMap;
-                Intrinsics.checkNotNull(map);
-                driverTrackingActivity5.polyline = map.addPolyline(output);
-                return;
-            }
+        GoogleMap googleMap = this.activity.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        // The counter view is checked before anything is touched, so a missing view throws with
+        // the marker, points, counter and polyline left exactly as they were.
+        TextView textView = this.activity.tvGcp;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvGcp");
             throw null;
         }
+        placeDestinationMarker(googleMap);
+        replaceRoutePoints(points);
+        showRouteCount(textView);
+        replaceStepPoints(stepPoints, i);
+        logDistance(distance);
+        redrawRoute(googleMap, output, points);
+    }
+
+    private void placeDestinationMarker(GoogleMap googleMap) {
+        this.activity.destinationMarker.position(this.destination);
+        this.activity.destinationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.dest_dot));
+        // A marker is added on each call from the same shared options, so repeated routes add
+        // further markers at the destination.
+        googleMap.addMarker(this.activity.destinationMarker);
+    }
+
+    private void replaceRoutePoints(ArrayList<LatLng> points) {
+        this.activity.routePoints.clear();
+        this.activity.routePoints.addAll(points);
+    }
+
+    private void showRouteCount(TextView textView) {
+        this.activity.gcpCount++;
+        textView.setText(new StringBuilder("GCP:  ").
+                append(String.valueOf(this.activity.gcpCount)).toString());
+    }
+
+    private void replaceStepPoints(ArrayList<RouteStep> stepPoints, int i) {
+        this.activity.pointIndex = i;
+        this.activity.stepPoints.clear();
+        this.activity.stepPoints.addAll(stepPoints);
+    }
+
+    private void logDistance(String distance) {
+        try {
+            // The log line runs only for a numeric distance; text that parseDouble rejects
+            // skips it silently, and the parsed value itself is not kept.
+            Double.parseDouble(distance);
+            Objects.requireNonNull(this.activity);
+            String s = "Distance calclulation : " + this.activity.distanceResult;
+            System.out.println(s);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the previously drawn route with the new one.
+     */
+    private void redrawRoute(GoogleMap googleMap, PolylineOptions output, ArrayList<LatLng> points) {
+        // The stored polylineOptions holds the raw points, while the line actually drawn
+        // below comes from the output argument.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        this.activity.polylineOptions = polylineOptions;
+        Polyline previous = this.activity.polyline;
+        if (previous != null) {
+            // Removing the old line before adding the new one keeps a single route on the
+            // map; the first call finds no line and only adds.
+            previous.remove();
+        }
+        this.activity.polyline = googleMap.addPolyline(output);
     }
 
     public final DriverTrackingActivity activity;
